The input-only display component keeps one on/off flag per input pin, but the only way to change or read those flags from outside is to find the pin object, work out its position in the children list and index the array directly. Nothing checks that the position is valid, so an unknown pin or a flags array shorter than the pin list ends in an array index error. Callers that know a pin by name, which is how inputs are already looked up, should be able to set, read and blank these flags safely.

The component holds three pieces of state beyond its position: the list of child pins in `children`, a boolean array `flags`, and an `index` that arrives through `setIndex`. Pins are already addressed by name. `findInputPin` walks `children`, compares `pin2.info.name` with the given string and returns the first matching pin's `connectable`, or null when nothing matches. The flags, on the other hand, have no accessor at all. They are a public array that other code fills and reads directly.

From what I know of the program, the strategy code that builds this element allocates `new boolean[14]` for `flags` and then assigns a separately built list to `children`. The drawing code reads `model.flags` as a whole, and the signal code writes a flag by computing `display.children.indexOf(pin)` and storing into that slot. So the position of a pin in `children` is the position of its flag in `flags`, but that pairing is nowhere written down in this class. It only exists as a habit shared by the code that touches the array.

That habit has two weak spots. `indexOf` gives -1 for a pin that is not a child, and the array size is fixed at 14 by whoever builds the element, not derived from the pin list. Writing through that index either way throws instead of being ignored. A caller that only knows a pin's name, which is the natural handle here because `findInputPin` already works by name, has to repeat the whole linear search itself just to get a position.

What I want is for the component to own the mapping from pin name to flag. It should be able to set the flag of a named input, read it back, and switch all flags off at once. The clear-all case matters because blanking a display is a common need, and today it means looping over the public array by hand.

The first step is to pull the name search out of `findInputPin` into a helper that returns the position of the first child whose `info.name` equals the string, or -1. `findInputPin` then becomes a call to that helper, returning null on -1 and `this.children.get(i).connectable` otherwise. The existing comment on `findInputPin` still holds: the search is linear, the first match wins, and null means no match. Since `children` is declared `ArrayList<Pin2>`, `get` yields a `Pin2` without a cast. I make the helper public because a caller holding a name may well want the position itself, and it costs nothing.

The setter takes a name and a value, finds the position, and writes `flags[i]` only when the position is non-negative, `flags` is not null and the position is below `flags.length`. It returns whether it wrote anything. I prefer a boolean result over throwing, because an unknown pin name is already answered with null rather than an exception in `findInputPin`. A flag request for a pin that does not exist should be treated just as gently. The getter mirrors this and reports false for unknown names, a missing array or a slot past the end. That matches what an unset boolean in the array would read as anyway.

I did consider keying the new methods on the `Pin2` object rather than on its name, which would mirror the `indexOf` approach other code uses. But names are what the rest of this class exposes, and a name-based lookup also picks the first match consistently with `findInputPin`. I also leave the existing direct writes to `flags` alone. The field stays public and its type stays `boolean[]`, so the drawing code and the signal code keep compiling and behaving exactly as now. This change adds a safe path without taking the old one away.

The clear-all method uses `Arrays.fill(this.flags, false)`, which needs a `java.util.Arrays` import next to the existing `ArrayList` and `Iterator` ones. It does nothing while `flags` is still null. That matters because the constructor sets neither `flags` nor `children`, and blanking a display that was never filled should not fail. It deliberately does not touch `index`, which is a separate setting handled by `setIndex`.

The name-based calls still go through `children`, so they share the existing precondition in the class comment: with `children` unset, the lookup throws NullPointerException like `findInputPin` does. I extend that header comment to name flag access among the calls that need `children`, and to say that flags can now be set, read and cleared by pin name. I also put a short comment on the `flags` field stating that `flags[i]` belongs to the child at position i. That states outright the pairing the other code already assumes.

Take children named "A", "B" and "C" and the usual 14-slot array. Today a caller wanting to light "B" must search the list itself, find position 1 and write `flags[1] = true`. With the new setter, calling it with "B" and true writes `flags[1]` and returns true, and reading "B" afterwards gives true. Calling the setter with "Z" finds -1 and returns false with the array unchanged, where the `indexOf` route would have indexed the array at -1 and thrown.

A second case shows the size mismatch. Suppose the pin list has 16 entries and the last one is named "P", at position 15, while `flags` still has length 14. Through `indexOf`, writing its flag throws an index error for 15. Through the setter, the check `15 >= 14` stops the write, and the setter returns false. The getter on "P" returns false as well. After the clear-all method, every one of the 14 slots reads false and the name lookup is unaffected.

A test should pin down that `findInputPin` still returns the first match's `connectable` and null for a missing name, including with duplicate names. It should also check that the setter writes exactly the slot matching the first pin with that name and returns true. Unknown names, a null `flags` and positions at or past `flags.length` should all return false and leave the array untouched. The getter should agree with the setter on the same cases, and clearing should work both on a filled array and on an unset one.

@@ -1,8 +1,10 @@
 /*
  * Models a component that has only input pins (children) and no output; it also receives an index
  * through IndexListener. The constructor leaves children unset, so it must be assigned before any
- * pin lookup, pin listing, command building or hit test, or those calls throw
- * NullPointerException. Hit testing returns the closest child pin, or the element itself.
+ * pin lookup, flag access by pin name, pin listing, command building or hit test, or those calls
+ * throw NullPointerException. Hit testing returns the closest child pin, or the element itself.
+ * The flag of each input pin can be set, read and cleared by the pin's name; unknown names and
+ * slots beyond the flags array are ignored rather than failing.
  */
 package app.circuit.component;
 
@@ -17,10 +19,12 @@
 import consent.BoardContext;
 import records.Record;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class InputGroup extends ChipComponent implements IndexListener {
     public ArrayList<Pin2> children;
+    // flags[i] belongs to the child pin at position i in children.
     public boolean[] flags;
     public int index;
 
@@ -34,17 +38,31 @@
         this.index = i;
     }
 
+    // Turns every flag off, e.g. to blank the display; does nothing while flags is unset.
+    public final void clearFlags() {
+        if (this.flags != null) {
+            Arrays.fill(this.flags, false);
+        }
+    }
+
     @Override
     public final Connectable findInputPin(String str) {
         // Searches linearly by name; the first match wins and null means no match.
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            Pin2 pin2 = (Pin2) it.next();
-            if (pin2.info.name.equals(str)) {
-                return pin2.connectable;
+        int i = indexOfInput(str);
+        if (i < 0) {
+            return null;
+        }
+        return this.children.get(i).connectable;
+    }
+
+    // Returns the position of the first child pin with the given name, or -1 if none has it.
+    public final int indexOfInput(String str) {
+        for (int i = 0; i < this.children.size(); i++) {
+            if (this.children.get(i).info.name.equals(str)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -66,6 +84,23 @@
     @Override
     public final ArrayList getPins() {
         return this.children;
+    }
+
+    // Sets the flag that belongs to the named input pin. Returns false, leaving the flags as
+    // they are, if no pin has that name or the flags array has no slot for it.
+    public final boolean setInputFlag(String str, boolean z) {
+        int i = indexOfInput(str);
+        if (i < 0 || this.flags == null || i >= this.flags.length) {
+            return false;
+        }
+        this.flags[i] = z;
+        return true;
+    }
+
+    // Reads the flag of the named input pin; unknown pins and missing slots read as false.
+    public final boolean getInputFlag(String str) {
+        int i = indexOfInput(str);
+        return i >= 0 && this.flags != null && i < this.flags.length && this.flags[i];
     }
 
     @Override
